When the search-tag or recruit-condition request fails, the recruitment pickers can get stuck. Each getter shows "获取数据中..." and returns null, and no new request is ever sent, so the picker stays empty for the life of the screen. A getter called right after the helper is built can also start a second copy of a request that is already on its way. The "request running" bookkeeping should be accurate. A failed load must be retried on the next getter call, and no request should be started twice while one is pending.

The helper keeps two booleans, mIsRunSearchTagGetData and mIsRunLoadPageGetData, to stop readData from launching a request that is already in flight. Each flag becomes true in its observer's onBegin and false in its observer's onComplete. readData starts a request only when its cached response is null and its flag is false. The getters reach readData through isReadTagData or isReadPageData whenever the cache is still empty.

The weak spot is the failure path. Neither onError override touches its flag. ObserverAdapter probably follows the usual reactive contract, where a stream ends with either onError or onComplete but not both. If so, a failed request leaves its flag at true for good. From then on readData skips that request every time, even though the cached entity is still null. The comment inside ObsLoadSearchTag.onError says the next getter call starts the request again through isReadTagData. With the current lines that only holds if onComplete also fires after an error. That is the contract the code silently depends on, and it is probably not what happens.

Take a first loadSearchTags call that fails. Today mSearchTag stays null and mIsRunSearchTagGetData stays true. Every later getSalaryList, getPlaceData or getDegreeList call enters isReadTagData, calls readData, finds the flag set, sends nothing, shows the toast and returns null. The user sees "获取数据中..." on every tap and the data never arrives. With the change, onError clears the flag. The next getSalaryList call then finds mSearchTag null and the flag false, starts a fresh loadSearchTags, shows the toast once and returns null as before. Once the retry succeeds, the following call returns the 薪资 tags. The load-page side behaves the same way for getPositionClassData.

The second gap is at the start of a request. The flag only becomes true when onBegin runs, and I can't be sure onBegin runs synchronously inside execute. It may well be posted to a scheduler. In that window a getter can call readData, see the flag still false and the cache still null, and start a duplicate request. This is not far-fetched: the helper is usually built in an activity's setup and handed straight to a filter dialog helper, so a quick first interaction can easily fall into that gap. To close it, readData sets the flag itself right before execute. The setting in onBegin can stay. If onBegin runs synchronously, setting true twice is harmless.

I also considered tracking the pending HttpDataGet objects, or merging the two requests behind one flag. Both add state the rest of the class does not need and would change when one data set becomes available relative to the other. The two-boolean design is fine in itself. It just needs to be set early enough and cleared on every way a request can end, so I keep it.

On edge cases, clearing the flag in onError is safe even if this ObserverAdapter does call onComplete after onError, because false is written twice. onError still leaves mSearchTag and mLoadPager unchanged. A failed reload after a successful load therefore keeps the old data, and readData will not ask again because the cache is non-null, which matches today's behaviour. Nothing changes for callers beyond retries happening. The getters return exactly what they return now, the toast text stays, and no public name or signature moves. The field comment describing where the flags are set and cleared becomes false, so it has to be rewritten. The onError comment about retrying becomes true, and I'll reword it slightly to say why.

A test should fake both APIs. It should make loadSearchTags fail once and then succeed, and check that the constructor and the first getSalaryList call send two requests, with the second getSalaryList call returning the tags. It should also hold the first request pending, call a getter before onBegin is delivered, and check that only one request was sent. The same two checks apply to loadRecruitConditions through getPositionClassData.

@@ -46,8 +46,10 @@
 
     private Context mContext;
     /**
-     * Set to true in the observers' onBegin and false in onComplete; readData checks these flags
-     * so a repeated call does not start a second request while one is still in flight.
+     * Set to true by readData right before a request is executed (and again in the observers'
+     * onBegin), and cleared in both onComplete and onError; readData checks these flags so a
+     * repeated call does not start a second request while one is still in flight, and a failed
+     * request does not block the next attempt.
      */
     private boolean mIsRunSearchTagGetData;  //查询loadSearchTags 接口正在运行中
     private boolean mIsRunLoadPageGetData;  //查询loadRecruitConditions 接口正在运行中
@@ -69,6 +71,9 @@
             HttpDataGet<CommonLoadSearchTagEntity> obs = CommonAPIService.getApi().loadSearchTags();
             ObsLoadSearchTag obserable = new ObsLoadSearchTag();
             obs.register(obserable);
+            // Mark the request as running now rather than waiting for onBegin, so a getter called
+            // before onBegin is delivered does not start a duplicate request.
+            mIsRunSearchTagGetData = true;
             obs.execute();
         }
         //加载页面标签
@@ -76,6 +81,7 @@
             HttpDataGet<CommonLoadPageEntity> obs = CommonAPIService.getApi().loadRecruitConditions();
             ObsLoadPage obserable = new ObsLoadPage();
             obs.register(obserable);
+            mIsRunLoadPageGetData = true;
             obs.execute();
         }
     }
@@ -107,10 +113,12 @@
 
         @Override
         public void onError(int ret, String e) {
-            // mSearchTag is left unchanged, so it stays null after a failed first load and the
+            // mSearchTag is left unchanged, so it stays null after a failed first load. The
+            // running flag is cleared here because onComplete may not follow an error, so the
             // next getter call starts the request again through isReadTagData.
             super.onError(ret, e);
             //出现异常
+            mIsRunSearchTagGetData = false;
         }
     }
 
@@ -139,8 +147,10 @@
 
         @Override
         public void onError(int ret, String e) {
+            // Cleared here as well, so a failed load does not block the retry in isReadPageData.
             super.onError(ret, e);
             //出现异常
+            mIsRunLoadPageGetData = false;
         }
     }
 
